The mapper can only look up ids for one segment and one tier set per call. Conditions that combine several segments, each with its own tiers, force every caller to loop, pass the same instant each time, skip empty tier sets and merge the results by hand, which easily produces duplicate ids. We want the mapper to answer such a combined condition directly: return each matching id once, in a stable order, judge every segment at the same instant, and never query a segment whose tier set is empty. Existing single-segment lookups must keep working unchanged.

Today `selectBySegmentAndTiers` takes one `segmentNo`, a `Set<Integer>` of tiers and a `now` supplied by the caller, and returns a `List<Long>` of ids. That fits a condition naming one segment. A rule that says "segment 3 at tiers 1 or 2, or segment 5 at tier 2" has no single call, so the caller has to loop. Looping by hand is where mistakes creep in. Each caller has to remember to pass the same `now` to every call, or the segments get judged at slightly different instants. It has to keep only one copy of each id that matches more than one segment. It has to skip segments with no tiers, because an empty set handed to a statement that probably renders an `IN` list over the tiers is unlikely to produce valid SQL.

The mapper is the natural place for this, since it already owns the segment-and-tier lookup. I want to build the combined lookup on the statement that is already bound, not write a second SQL statement. A new statement would need dynamic SQL over a map of segments to tier sets, kept in mapper XML that lives elsewhere. A Java default method on the interface only composes the existing call. MyBatis runs default methods of mapper interfaces directly instead of looking for a bound statement, which it probably supports in the version in use because that has been true since 3.4.2. That still has to be checked against the build. The cost is one query per segment. Conditions name only a handful of segments, so that is acceptable.

For the input I take a `Map<Integer, Set<Integer>>` from segment number to tier set instead of two parallel lists. A map pairs each segment with its own tiers, rules out a length mismatch, and cannot hold the same segment twice. The iteration order of the map decides the order of the queries. A `LinkedHashSet` collects the ids, so each id appears once, in the order it is first found. The result is copied into a fresh `ArrayList`, so callers get a mutable list just as a MyBatis select gives them today. An empty or null map returns an empty list without touching the database.

Edge cases. An entry with a null key or a null or empty tier set matches nothing and is skipped without a query. A null segment number would otherwise reach the statement with unclear meaning, and an empty tier set would probably break the SQL. A null list from the single lookup is treated as no ids. The same `now` goes to every call, so all conditions are judged at one instant. The doc comment says this so nobody expects a fresh timestamp per segment.

Example: the map holds 3 → {1, 2} and 5 → {2}. Segment 3 yields [10, 11] and segment 5 yields [11, 12]. Today a caller concatenating the two calls gets [10, 11, 11, 12]. The new lookup returns [10, 11, 12]. If the map instead holds 3 → {1, 2} and 7 → {}, the current code would send an empty tier set to the statement if a caller did not guard it. The new lookup queries only segment 3 and returns [10, 11].

Nothing existing changes. `selectBySegmentAndTiers` keeps its name, parameters and statement binding, so the service call that passes `conditionSegmentNo`, `tiers` and `now` behaves as before. Its doc comment gains a sentence pointing to the combined lookup. The file header now mentions lookups over several segments so that it stays accurate. The imports gain `ArrayList`, `LinkedHashSet` and `Map`.

A test should mock the mapper with real default-method calls and pin down several things. Duplicate ids across segments collapse into one, in first-seen order. Segments with empty or null tier sets and null keys are never queried. An empty map makes no query at all. Every single-segment call receives the identical `now` instance.

@@ -1,15 +1,18 @@
 /*
  * MyBatis mapper that reads a card's accounts and segments by card number, with a single id, a
- * list of ids, or all rows. It also looks up ids by segment and tier set at a given moment, and
- * checks an account id.
+ * list of ids, or all rows. It also looks up ids by segment and tier set at a given moment, for
+ * one segment or for several segments each with its own tier set, and checks an account id.
  */
 package cn.lorrevo.mmp.common.base.mapper_custom;
 
 import cn.lorrevo.mmp.common.base.domain.entity.CardAccount;
 import cn.lorrevo.mmp.common.base.domain.entity.CardSegment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -19,10 +22,36 @@
 public interface CardAccAndSegCustomMapper {
     /**
      * The caller supplies now, which fixes the reference instant. Tiers is a Set, so no tier value
-     * can appear twice.
+     * can appear twice. To match several segments, each with its own tiers, at the same instant,
+     * use selectBySegmentsAndTiers.
      */
     List<Long> selectBySegmentAndTiers(@Param("segmentNo") Integer segmentNo, @Param("tiers") Set<Integer> tiers,
                                        @Param("now") Date now);
+
+    /**
+     * Looks up ids for several segment conditions at once: an id is returned when it matches the
+     * tier set of at least one segment. Each id appears once, in the order it is first found,
+     * following the iteration order of the map. A segment number of null, or a tier set that is
+     * null or empty, matches nothing and is not queried. The same now is passed for every segment,
+     * so all conditions are judged at one instant.
+     */
+    default List<Long> selectBySegmentsAndTiers(Map<Integer, Set<Integer>> tiersBySegment, Date now) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (tiersBySegment == null || tiersBySegment.isEmpty()) {
+            return new ArrayList<>(ids);
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : tiersBySegment.entrySet()) {
+            Set<Integer> tiers = entry.getValue();
+            if (entry.getKey() == null || tiers == null || tiers.isEmpty()) {
+                continue;
+            }
+            List<Long> found = selectBySegmentAndTiers(entry.getKey(), tiers, now);
+            if (found != null) {
+                ids.addAll(found);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     List<CardAccount> queryEffectCardAccounts(@Param("cardNo") Long cardNo);
 
